The time-to-sleep day picker forgets what the user has picked when the system recreates the screen, for example on a rotation or after the process was killed in the background. The selection jumps back to the days the screen was opened with, or to the working-day preset, and closing the screen then reports those days to the caller. Picks made so far should survive recreation and be what the caller receives. A selection the user has cleared completely must stay empty. Opening the screen fresh should behave exactly as it does today.

`onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. It derives the starting days from `selectedDays` and `timeToSleepEnabled`, both of which come from the intent, and hands a copy to a new `TimeToSleepDaysAdapter`. From then on the user's picks live only in that adapter. When Android destroys the activity and creates it again, the intent is the same one as before, so `onCreate` calculates the same starting days and the picks are gone.

This matters more here than on a screen that only displays something, because `finish` reads the adapter's current selection back into the result under `time_to_sleep_days`. After a recreation the adapter holds the starting days, so the caller receives a list the user had already changed. No error marks the loss, and the user may only notice it by looking at the checklist again before leaving.

Take an intent with an empty day list and the feature off. The present `onCreate` preselects `MONDAY` to `FRIDAY`. Suppose the user deselects `FRIDAY` and then rotates the device. Today the second `onCreate` finds the same empty list and the same false flag, so all five days are selected again and `FRIDAY` goes back to the caller. With the selection saved, the second `onCreate` receives `MONDAY` to `THURSDAY` and builds the adapter from those four days.

The second example shapes the solution. With the same intent, the user clears every day and then rotates. The saved list is empty, and an empty list with the feature off is exactly the condition that triggers the preset. If I fed the saved days through that same condition, the five working days would come back and undo the user's choice. So a saved selection has to bypass the preset altogether, and the question `onCreate` asks must be whether a saved list exists, not whether it has any entries. The elvis operator on `getStringArrayList` expresses that: null means nothing was saved, while an empty list is used as it stands.

I save the days in `onSaveInstanceState`, under a key that is private to the activity. `finish` already passes `adapter.selectedDays` on as a string array list extra, so the same value should fit `putStringArrayList` without conversion. The adapter property is nullable until `onCreate` sets it, so I save only when an adapter exists. If nothing was saved, the next `onCreate` falls back to the intent, which is the right answer when the user never had a list to change.

I considered a few other places to keep the picks. Writing them back into the intent's extras would reuse the existing reading code, but it runs straight into the empty-list ambiguity described above. A `ViewModel` would survive a rotation but not the death of the process unless saved state were added to it, which is a lot of machinery for at most seven strings. Restoring in `onRestoreInstanceState` would also work, but it runs after `onCreate`, so an adapter with the wrong days would be built first and then have to be replaced.

The choice between the passed days and the preset moves into its own function, `daysFromIntent`. Nesting that condition behind the restore check inside `onCreate` would be shorter, but it would blur the two questions: which source applies, and what the intent means when it is the source. The condition and the order of the preset days stay as they are, so a fresh start gives the same adapter contents as today. The local variable in `onCreate` also stops shadowing the `selectedDays` property, so `this.` is no longer needed to tell them apart.

The adapter still gets its own copy through `toMutableList`. That now also matters for the restored list, because its edits should not reach into the `Bundle` the activity was created from. The comments need to follow. The note on `selectedDays` says that `onCreate` reads the extra, which is now true only when there is no saved selection. A missing `SELECTED_DAYS` extra still throws on a fresh start, so a caller that forgets it finds out just as early as before.

For callers the contract is compatible. `ParentalControlTimeToSleepFragment` builds its intent from the activity class and has nothing to adapt, and the result key keeps its name. The only difference a caller can see is that, after a recreation, the reported days are the ones the user picked. I still have to check whether the manifest makes this activity handle orientation changes itself; if it does, a rotation does not trigger the problem, but a killed process still does.

A test should launch the activity with an empty list and the feature off, deselect a day, recreate the activity, finish it and expect the four remaining days in the result. A second should clear every day before recreating and expect an empty list, since that is the case a careless change would break. A third should open the screen with only `MONDAY` passed, add `SATURDAY`, recreate and expect both. Finally, plain launches without recreation should pin the preset for an empty list with the feature off, and no selected day for an empty list with the feature on.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the weekdays for the time-to-sleep feature and returns them to the caller.
  * onCreate builds a TimeToSleepDaysAdapter from the days and the enabled flag passed in the
- * intent. finish reads the adapter's current selection back into the result under
- * time_to_sleep_days. Because the result is set in finish, any way of closing the screen reports
- * the selection.
+ * intent, or from the selection kept by onSaveInstanceState when the system recreates the screen.
+ * finish reads the adapter's current selection back into the result under time_to_sleep_days.
+ * Because the result is set in finish, any way of closing the screen reports the selection.
  */
 package pl.fenlalia.gjd.parentalControl.activity
 
@@ -27,8 +27,8 @@
         ActivityParentalControlTimeToSleepBinding.inflate(layoutInflater)
     }
     /**
-     * Cast to a non-null list, so a missing SELECTED_DAYS extra throws when onCreate first reads
-     * it.
+     * Cast to a non-null list, so a missing SELECTED_DAYS extra throws on the first read. onCreate
+     * reads it only when there is no saved selection to restore.
      */
     val selectedDays: List<String> by lazy {
         intent.getStringArrayListExtra("pl.fenlalia.gjd.IntentExtras.SELECTED_DAYS") as List<String>
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Stays null until onCreate sets it; finish uses this to choose between OK and CANCELED.
+     * Stays null until onCreate sets it; finish uses this to choose between OK and CANCELED, and
+     * onSaveInstanceState to tell whether there is a selection to keep.
      */
     var adapter: TimeToSleepDaysAdapter? = null
 
@@ -64,12 +65,31 @@
         super.finish()
     }
 
+    /**
+     * Keeps the days picked so far, so that a rotation or a process restart does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let { outState.putStringArrayList(STATE_SELECTED_DAYS, it.selectedDays) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.recyclerTimeToSleep.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Without saved days and with the feature off, working days are preselected.
-        val selectedDays = if (this.selectedDays.isEmpty() && !timeToSleepEnabled) {
+        // A saved selection wins even when it is empty: clearing every day is a choice too, and the
+        // working-day preset must not undo it.
+        val initialDays = savedInstanceState?.getStringArrayList(STATE_SELECTED_DAYS)
+            ?: daysFromIntent()
+        // toMutableList makes a new list, so the adapter's edits never change the list read from
+        // the intent or the saved state.
+        adapter = TimeToSleepDaysAdapter(initialDays.toMutableList())
+        binding.recyclerTimeToSleep.adapter = adapter
+    }
+
+    private fun daysFromIntent(): List<String> {
+        // Without passed days and with the feature off, working days are preselected.
+        return if (selectedDays.isEmpty() && !timeToSleepEnabled) {
             listOf(
                 "MONDAY",
                 "TUESDAY",
@@ -80,13 +100,12 @@
         } else {
             // Otherwise the passed list is used as is, so an empty list with the feature enabled
             // starts with no day selected.
-            this.selectedDays
+            selectedDays
         }
-        // toMutableList makes a new list, so the adapter's edits never change the list read from
-        // the intent.
-        adapter = TimeToSleepDaysAdapter(selectedDays.toMutableList())
-        binding.recyclerTimeToSleep.adapter = adapter
     }
 
-    companion object
+    companion object {
+        // Key in the instance state only; the result uses time_to_sleep_days.
+        private const val STATE_SELECTED_DAYS = "time_to_sleep_selected_days"
+    }
 }
